The redemption result page shows the product, date, amount, arrival time and remaining value, but a user who wants to keep or pass on those details has to retype them or take a screenshot. Let a long press on any of the five values copy the whole outcome to the clipboard as plain text: the page title first, then one labelled line per value, worded exactly as the page shows it. A value that is empty on the page should be left out. A short message should confirm the copy. Nothing else about the page should change.

The page is the last step of a redemption, and all it offers is a look at the result. According to the class comment, refreshView reads the record and fills the product, date, amount and arrival views, and the title bar's right button closes the page. The visible end of onClick fits that: its handled case calls finish and then breaks. Once the page is closed, the details are gone from the user's hands unless some other screen repeats them.

The need follows from what the values are. An amount and an expected arrival text are things people check against a bank statement later or send to somebody. Nothing in the present lines lets the user take them away: initListener has an empty body, so this class attaches no gesture to the values there, and the imports bring in only Bundle, View and TextView from the platform.

I want a gesture that needs no new control. A button for copying would need a place in the layout and probably a new id, and the one title button that onClick handles already means closing the page. A long press on a value is the usual way to copy on the platform and leaves the look of the page alone. The cost is that nothing on the page announces it, which I accept for a small convenience.

The next question is whether a press should copy only the value under the finger or everything. A single amount without its product or date says little once it is pasted elsewhere, and five separate copies would overwrite each other on the clipboard. So any of the five views copies the same complete text, and the user does not have to aim at a particular one.

For the source of the text I choose the views rather than the record. The code around refreshView passes both amounts through MoneyFormatter.formatAmount and sets the arrival text as the record gives it. If I built the text from the record, I would have to repeat those choices, and the copy could drift from the page as soon as somebody changed one side. Reading getText at the moment of the press makes the copied wording equal to the shown wording by construction, and it also picks up whatever a later refreshView call has written.

The values need labels, because two bare amounts in a row cannot be told apart after pasting. The captions beside the values probably live in the layout, and I have no handle on them from this class, so I keep five short Chinese labels as constants next to the confirmation message. They match the language of the page's own class comment. If the project wants all texts in string resources, these constants can move there without touching the logic. The heading can reuse the existing f_redeem_result string, which also serves as the label of the clip.

Take a page whose views show "A  001" for the product, "2024-05-06" for the date, "1,000.00" for the amount, "500.00" for the remaining value and "2024-05-08" for the arrival. Today a long press on the amount does nothing that this class has arranged, and the clipboard keeps what it had. With the new lines the clipboard holds the page title, then "产品：A  001", "赎回日期：2024-05-06", "赎回金额：1,000.00", "剩余金额：500.00" and "预计到账：2024-05-08", each on its own line.

The second case is a record without an arrival description. The present line predictTimeView.setText(fundProduct.getArriveDateDesc()) then leaves the view with empty text, since a TextView turns null into an empty string. A copied line reading only "预计到账：" would look like a broken paste, so a value of length zero is skipped together with its label. For the same page as above the text would then end with the line for the remaining value. The line break is written before each label rather than after each value, so a skipped line never leaves a trailing or doubled break.

The listener has to report the press as handled. Returning true from onLongClick stops the platform from treating the same touch as a click afterwards and gives the usual haptic feedback. There is no case in which the method declines, because initListener sets it only on the five value views. I let the activity itself implement View.OnLongClickListener, in line with how it already receives clicks through onClick, instead of creating a separate listener object for each view.

I register the listener in initListener because that is the hook meant for it. This relies on the view fields being assigned by then. The field comment says they are set in initView, and the base class probably calls that hook first, but the order still has to be checked there, since a null field would fail as the page opens. It is also worth checking that the layout does not mark any of these texts as selectable, because the platform's own selection also starts with a long press.

The confirmation is a short Toast. Recent platform versions show their own notice after a copy, so there the user may see two, which is harmless, while on older versions a silent copy would leave the user guessing. I do not send the long press to the tracing engine; onClick reports its own events, and adding a new kind of event to the monitoring is a separate decision.

For the rest of the program nothing changes. SubscribeAndRedeemConfirmActivity opens this page with a plain Intent for the class, and that keeps working as it is, since no new extra is read and none is required. The class gains one interface and one public method. The class comment lists what the page does, so it has to mention the copy as well.

A test should open the page with a full record, long press each of the five views in turn and compare the clipboard with the title and the five labelled lines, taking the expected values from the views themselves. A second test should use a record whose arrival text is missing and pin down that its label is absent and that the text does not end in a line break. It is also worth asserting that onLongClick returns true and that the page stays open after a long press.

@@ -2,14 +2,18 @@
  * Shows the outcome of a redemption from a RedemptionRecord that the intent carries as
  * "fundProduct". initData sets the title bar texts and then calls refreshView, which reads the
  * record and fills the product, date, amount and arrival views. The title bar's right button
- * closes the page. The lifecycle overrides only report events to the tracing engine before or
+ * closes the page. A long press on any of the filled views copies the whole outcome to the
+ * clipboard as text. The lifecycle overrides only report events to the tracing engine before or
  * after deferring to the base class.
  */
 package com.alteren.app.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteren.app.R;
 import com.alteren.app.logic.model.RedemptionRecord;
@@ -25,7 +29,21 @@
  * 赎回结果页面
  */
 @NBSInstrumented
-public class YMRedeemSucActivity extends BaseActivity implements TraceFieldInterface {
+public class YMRedeemSucActivity extends BaseActivity implements TraceFieldInterface, View.OnLongClickListener {
+
+	/**
+	 * Labels of the copied text. Each one stands in front of the value that its view shows.
+	 */
+	private static final String LABEL_PRODUCT = "产品：";
+	private static final String LABEL_PAY_TIME = "赎回日期：";
+	private static final String LABEL_AMOUNT = "赎回金额：";
+	private static final String LABEL_LEFT_VALUE = "剩余金额：";
+	private static final String LABEL_PREDICT_TIME = "预计到账：";
+
+	/**
+	 * Shown briefly after the outcome has been copied.
+	 */
+	private static final String COPIED_HINT = "赎回结果已复制";
 
 	/**
 	 * Set once in initView and written only by refreshView.
@@ -51,6 +69,17 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Set only on the five value views, so every long press copies the same complete text, no
+	 * matter which of them was pressed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		copyResult();
+		// Handled here, so the press is not followed by a click.
+		return true;
+	}
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_ym_redeem_suc;
@@ -67,6 +96,11 @@
 
 	@Override
 	protected void initListener(Bundle savedInstanceState) {
+		productNameView.setOnLongClickListener(this);
+		payTimeView.setOnLongClickListener(this);
+		amountView.setOnLongClickListener(this);
+		leftValueView.setOnLongClickListener(this);
+		predictTimeView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -93,6 +127,41 @@
 		super.refreshView(data);
 	}
 
+	/**
+	 * Puts the outcome on the clipboard and tells the user so.
+	 */
+	private void copyResult() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.f_redeem_result), buildResultText()));
+		Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the copied text: the page title, then one labelled line per value. The values are
+	 * taken from the views, so the text always matches what the page shows.
+	 */
+	private String buildResultText() {
+		StringBuilder text = new StringBuilder(getString(R.string.f_redeem_result));
+		appendLine(text, LABEL_PRODUCT, productNameView);
+		appendLine(text, LABEL_PAY_TIME, payTimeView);
+		appendLine(text, LABEL_AMOUNT, amountView);
+		appendLine(text, LABEL_LEFT_VALUE, leftValueView);
+		appendLine(text, LABEL_PREDICT_TIME, predictTimeView);
+		return text.toString();
+	}
+
+	/**
+	 * Adds a line break, the label and the shown value. A view without text adds nothing, so no
+	 * label is left standing alone.
+	 */
+	private void appendLine(StringBuilder text, String label, TextView valueView) {
+		String value = valueView.getText().toString();
+		if (value.length() == 0) {
+			return;
+		}
+		text.append("\n").append(label).append(value);
+	}
+
 	@Override
 	protected void onPreLoad() {
 	}
